The backpack props grid always shows four columns, however wide it is. On a tablet, in landscape or in a resized window, each prop sits in a very wide cell, and the user scrolls through rows that are mostly empty space.

The number of columns should follow the width the grid actually has, and should adjust when that width changes while the screen is open. Ordinary portrait phones must keep their four columns, and no screen should ever show fewer than four. Selecting props and the empty layout must work as they do now.

The grid's layout manager is built as `GridLayoutManager(getContext(), 4)`, and that literal 4 is the only thing that decides the column count. `GridLayoutManager` divides the available width evenly between its spans, so a wider list gets wider cells and never more of them. That suits a portrait phone, but anywhere else the extra width only becomes empty space around each prop.

Two widths show the effect. A list 1080 px wide at density 3.0 is 360 dp, so four columns give 90 dp per cell, which is a sensible size for this grid. A list 1600 px wide at density 2.0 is 800 dp, and today it still has four columns, each 200 dp wide. If I take 90 dp as the narrowest cell worth having, 800 divided by 90 is about 8.9, which rounds down to eight columns of 100 dp each. The 360 dp list divides to exactly four and stays as it is.

Four remains the lower bound. A 320 dp list would divide to three, and the lower bound raises that back to four, so narrow screens keep the 80 dp cells they have today. A 411 dp list also stays at four, and the fifth column first appears at 450 dp. I set no upper bound, because each added column still has at least 90 dp and there is no width at which the result becomes wrong.

The width has to come from the `RecyclerView` itself. The screen width from the display metrics would be simpler to read in `onViewCreated`, but it is wrong whenever the grid occupies only part of the window, for example inside a panel or in split screen. The padding has to come off as well, since `GridLayoutManager` only shares out the space inside it. A column count in an integer resource would have the same weakness as the screen width, because resource qualifiers describe the configuration and not this particular list.

The list has no width yet when `onViewCreated` runs, so the grid starts with four columns and is corrected once it has been laid out. A layout change listener covers both the first layout and every later resize, and it only needs to react when the width differs from the previous one. It also covers the case where `updateEmptyState` has hidden the grid: `setVisible` probably sets it to `GONE`, and the list is laid out again when it is next shown. The cost is that a wide list may be laid out once with four columns before the correction arrives, which I accept in exchange for using the real width.

The correction cannot run directly inside the listener. Changing `spanCount` requests a layout, and a request made while the parent is still laying out its children can be lost. I therefore post the work to the list. The posted code reads the width when it runs, not when it was posted. Otherwise, a quick change from narrow to wide and back could leave a stale wide count in place, because the return to the narrow width would look as if nothing needed updating.

The spacing needs some care too. `GiftSpaceItemDecoration` receives only two `dip(5)` values, so no column count is passed to it. It may still derive its offsets from an item's position in the row, and `RecyclerView` caches those offsets per item view. Calling `invalidateItemDecorations` after the count changes makes it compute them again. Whether the decoration has four columns built in still has to be checked, because in that case the outer spacing would look uneven on wide lists.

Nothing changes for the rest of the program. `BackpackGroupFragment` creates this fragment with its no-argument constructor, and both `ProgressObserver` and `BackpackPropsItemClickListener` work with the same class, so the constructor, the public properties and `updateEmptyState` keep their present form. Adapter positions do not depend on the number of spans, so item clicks still refer to the same props. The new helpers and constants are private, because no other class needs to choose the count. The listener and the posted work use the list and the layout manager passed to them, not the `binding` property, so work left over from a destroyed view cannot touch the views of a newer one.

A test should lay the list out at a chosen width, let the main looper run, and then read `spanCount` from the layout manager. At density 1.0 and without padding, widths of 320, 360 and 449 should give four, 450 should give five and 800 should give eight. A second test should widen the list from 360 to 800 and narrow it again, once with the looper drained between the steps and once without, and expect four at the end both times. A third should add horizontal padding to a 450 px list and expect four, which pins down that padding is subtracted.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's backpack props in a four-column grid, filled from a GiftViewModel whose
+ * Shows the user's backpack props in a grid whose column count follows the width it is given, with
+ * four columns as the minimum. The grid is filled from a GiftViewModel whose
  * propsList is observed through a ProgressObserver. The ViewModel comes from the store owner held
  * by GiftDataHelper when there is one, and otherwise from this fragment. Each time the view is
  * created, the inherited prop selection is cleared and then a fetch of the user's props starts.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.Props
 import com.caldetia.android.databinding.FragmentSendGiftBackpackVerticalBinding
 import com.caldetia.android.ui.chat.adapter.ProgressObserver
@@ -25,6 +27,17 @@
 import com.caldetia.android.ui.view.adapter.SingleTypeRecyclerAdapter
 
 class BackpackPropsVerticalFragment : BackpackPropsFragment() {
+
+    private companion object {
+        /** Columns shown on portrait phones, and the fewest shown at any width. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column is only added beyond MIN_COLUMN_COUNT while every column keeps this width. It is
+         * the width of one of four columns in a 360 dp wide grid.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 
     /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException;
@@ -52,13 +65,15 @@
         val viewModelStoreOwner = giftDataHelper.viewModelStoreOwner ?: this
         viewModel = ViewModelProvider(viewModelStoreOwner).get(GiftViewModel::class.java)
 
-        val gridLayoutManager = GridLayoutManager(getContext(), 4)
+        // The grid has no width yet, so it starts with the minimum and is corrected after layout.
+        val gridLayoutManager = GridLayoutManager(getContext(), MIN_COLUMN_COUNT)
 
         mAdapter = SingleTypeRecyclerAdapter(getContext(), PropsItemView::class.java)
         mAdapter.setOnItemClickListener(BackpackPropsItemClickListener(this))
 
         binding.giftRecyclerView.addItemDecoration(GiftSpaceItemDecoration(dip(5), dip(5)))
         binding.giftRecyclerView.setLayoutManager(gridLayoutManager)
+        fitColumnsToWidth(binding.giftRecyclerView, gridLayoutManager)
         binding.giftRecyclerView.setAdapter(mAdapter)
 
         // Bound to viewLifecycleOwner so updates stop once the view and its binding are destroyed,
@@ -84,4 +99,32 @@
         setVisible(binding.backpackGiftEmptyLayout, show)
         setVisible(binding.giftRecyclerView, !show)
     }
+
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout on.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { updateColumnCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Reads the width at the time of the call, so the last of several queued calls always leaves
+     * the count that matches the current width.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = width / recyclerView.resources.displayMetrics.density
+        val columnCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per view and may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
